The builder's check that both required inputs were supplied is written out twice as the same if-and-throw block, each building its own "must be set" message. Any further required input would mean copying it again, and the messages could drift apart. There should be one shared rule for this check, with the same messages and the same order as today.

Today `build()` checks `managerModule` and then `daoComponent`. Each check is its own if block that throws an `IllegalStateException`, and each builds the text by joining the class's canonical name with " must be set". The two blocks differ only in the value tested and the class named. The rule "a required builder input must have been set, and the error names its type" is stated twice, so a third input, or a change to the wording, means touching every copy in step.

I will move the rule into one private static helper on `Builder`. It takes the value and the `Class<?>` to name, and throws the same `IllegalStateException` with the same message when the value is null. `build()` then calls it twice, module first and DAO component second, before constructing the component. I considered folding the check into `Preconditions.checkNotNull`, since the setters already use it. But that throws a `NullPointerException`, and callers such as the code in `UserManager` that builds this component probably rely on the current exception type, so I keep `IllegalStateException` and the exact text. I place the helper after the setters so that `build()` stays at the top of the builder.

Nothing else changes. The javadoc on `build()` still holds: both inputs are required, and the module is checked first because the calls keep that order. The delegate providers that read `builder.daoComponent` are untouched, and the field stays package-private. If a builder has a module but no DAO component, `build()` throws `IllegalStateException` with the `DaoComponent` canonical name followed by " must be set", both before and after. If a builder has neither, the `ManagerModule` message comes out, as it does now, because the module call comes first. A test should pin down both cases: exception type, message text, and which input is reported when both are missing. It should also check that a fully configured builder still returns a working `CoreComponent2`.

@@ -152,12 +152,8 @@
      * IllegalStateException, and the module is checked first.
      */
     public CoreComponent2 build() {
-      if (managerModule == null) {
-        throw new IllegalStateException(ManagerModule.class.getCanonicalName() + " must be set");
-      }
-      if (daoComponent == null) {
-        throw new IllegalStateException(DaoComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(managerModule, ManagerModule.class);
+      checkSet(daoComponent, DaoComponent.class);
       return new DaggerManagerComponent(this);
     }
 
@@ -174,5 +170,14 @@
       this.daoComponent = Preconditions.checkNotNull(daoComponent);
       return this;
     }
+
+    /**
+     * Throws an IllegalStateException naming the given type when a required input is missing.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
